Closing a response stream always disconnects its HttpURLConnection, even when the caller has taken the whole body. That discards a persistent connection the platform could keep for the next request to the same server, so each request may pay for a new one. A connection whose body has been taken in full should stay open for reuse after close, including when the caller stops exactly at the declared length. A body abandoned early or cut short must still disconnect. A failure while closing the stream, which today skips the disconnect altogether, must disconnect too.

The `close` method does two things in sequence. It closes `stream` and nulls it, then passes `connection` to `disconnectConnection` and nulls that. Nothing between the two asks how the body was used, so a caller that reads every byte gets the same treatment as one that gives up after the first buffer.

That matters because of what `HttpURLConnection` says about `disconnect()`: it signals that further requests to the server are unlikely soon, and it may close the underlying socket if a persistent connection is otherwise idle. Closing the input stream alone releases the resources of that one exchange and leaves a shared persistent connection alone. So the present code gives the wrong hint precisely when things went well. The cost is a fresh TCP connection, and usually a TLS handshake, on the next request to the same host.

The second weakness is in the same method. If `stream.close()` throws, control leaves before the connection block is reached, so the connection is never disconnected unless somebody calls `close` again and it succeeds. That is the case where I trust the connection least. Once disconnecting depends on how things went, this path has to be settled as well, so I treat it as part of the same job.

The simplest alternative is to drop the disconnect entirely and leave everything to the platform's stream. I don't want that: for an abandoned large download, disconnecting is a clear way to say the rest is unwanted, whereas some stream implementations may try to read the remainder on close. Another option is to drain the remainder inside `close` so that every connection becomes reusable, but that can block on the network for as long as the read timeout allows. I would rather decide from what has already been read and do no additional reading.

The obvious signal for completeness is a read returning -1, but it is not enough alone. A caller that knows the length often reads exactly that many bytes and stops, so it never sees the -1. `skip` never reports the end at all. I therefore count bytes through all three read methods and `skip`, and at close compare the count with `getContentLength()`. When no length is declared, which gives -1 from that method and is typical of chunked bodies, the end marker decides instead. A length too large for an int also comes back as -1 and falls into the same branch.

When a length is declared I let the count decide even if a -1 was seen. Suppose the header says 1000 and the stream ends after 600 bytes. The end marker would call that complete, while 600 against 1000 says it was cut short, and a connection in that state should go. The side effect is that a response to a HEAD request with a non-zero declared length and no body still disconnects, exactly as it does now. That is a missed saving, and a safe one.

Counting has one trap, which is `mark` and `reset`. Take a declared length of 500: the caller marks at 0, reads 300 bytes, resets, and reads the same 300 again. A naive total gives 600 and would pass for a complete body although 200 bytes were never taken. So I keep a position that `reset` moves back to the mark, and a separate high-water value, `consumed`, which only grows. Here both end at 300, and 300 against 500 means disconnect. In the opposite case, a reset after the full 500 bytes leaves `consumed` at 500, which is right, since replaying buffered bytes puts nothing back on the wire. The position moves only after the inner `reset` returns, so a reset that throws leaves the count intact.

The single-byte `read()` needs care because its result is the byte itself. A byte of value 200 must count as one byte and not two hundred, so that method passes 1 or the end marker to the bookkeeping and returns the value untouched. The array reads return a real count, so they can hand it straight through. All of them keep returning 0 when `stream` is null, and so does `skip`.

With a declared length of 1000 and a 512-byte buffer, the caller gets 512 and then 488 bytes and closes. At present `disconnectConnection` runs. With the new logic `consumed` is 1000, the stream closes, and the connection is left alone. If the same caller closes after the first 512 bytes, 512 is less than 1000 and the disconnect happens as before. For a chunked body, reading until -1 keeps the connection, and stopping one read earlier disconnects it.

In `close` the decision is taken before the inner stream is closed but only believed once that close returns, and the connection part sits in a `finally` block. If the inner close throws, the caller still receives that exception and the connection is disconnected on the way out. `stream` stays set in that case, as today, so a second `close` tries the stream again; `connection` is null by then, which is why the completeness check has to tolerate a null connection. A wrapper with a connection but no stream still disconnects.

The response body class builds this wrapper from `connection.getInputStream()` together with the same connection, so the bytes counted here are those the connection itself delivers, and the comparison with its own declared length is sound. It still has to be checked whether any other code calls `disconnect()` on that connection after a response finishes, since that would undo the benefit without breaking anything. The header comment says closing always disconnects, so it has to change as well.

Tests can use a stub `HttpURLConnection` with a fixed content length that counts calls to `disconnect()`. They should pin down no disconnect after an exact-length read, after a read and a skip that together reach the length, and after -1 with no declared length. They should pin down one disconnect after a partial read, a short body, the mark and reset replay, and an inner stream whose `close` throws, with the exception still reaching the caller. A second `close` should never disconnect again.

@@ -1,6 +1,7 @@
 /*
- * Wraps a connection's input stream so that closing it also disconnects the HttpURLConnection,
- * passing reads, skips and marks through to the inner stream. The static helpers let read(byte[])
+ * Wraps a connection's input stream so that closing it also releases the HttpURLConnection: one
+ * whose body was taken in full stays open for reuse, any other is disconnected. Reads, skips and
+ * marks pass through to the inner stream. The static helpers let read(byte[])
  * and skip pass the inner stream's IOException on unchanged through a sneaky rethrow rather than
  * wrapping it.
  */
@@ -15,6 +16,16 @@
     HttpURLConnection connection;
     InputStream stream;
 
+    private static final int END_OF_STREAM = -1;
+
+    // Bytes handed out so far; reset moves this back to the mark.
+    private long position;
+    private long markedPosition;
+    // The furthest position reached. A reset replays buffered bytes and puts nothing back on the
+    // connection, so this never goes down.
+    private long consumed;
+    private boolean endReached;
+
     public ConnectionInputStream( InputStream stream, HttpURLConnection connection) {
         this.stream = stream;
         this.connection = connection;
@@ -22,23 +33,34 @@
 
     @Override
     public int read() throws IOException {
-        return stream != null ? stream.read() : 0;
+        if (stream == null) {
+            return 0;
+        }
+        int value = stream.read();
+        // The result is the byte itself, not a count.
+        recordRead(value == END_OF_STREAM ? END_OF_STREAM : 1);
+        return value;
     }
 
 
     @Override
     public int read(byte[] b) throws IOException {
-        return stream != null ? readStream(stream, b) : 0;
+        return stream != null ? recordRead(readStream(stream, b)) : 0;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        return stream != null ? stream.read(b, off, len) : 0;
+        return stream != null ? recordRead(stream.read(b, off, len)) : 0;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        return stream != null ? skipStream(stream, n) : 0;
+        if (stream == null) {
+            return 0;
+        }
+        long skipped = skipStream(stream, n);
+        advance(skipped);
+        return skipped;
     }
 
     @Override
@@ -50,14 +72,22 @@
     public void close() throws IOException {
         // Nulling each field after use makes close idempotent: a second close neither closes the
         // stream nor disconnects again.
-        if (stream != null) {
-            stream.close();
-            stream = null;
-        }
-
-        if (connection != null) {
-            disconnectConnection(connection);
-            connection = null;
+        // Stays false when closing the stream throws, so that case disconnects too.
+        boolean reusable = false;
+        try {
+            if (stream != null) {
+                boolean complete = isBodyConsumed();
+                stream.close();
+                stream = null;
+                reusable = complete;
+            }
+        } finally {
+            if (connection != null) {
+                if (!reusable) {
+                    disconnectConnection(connection);
+                }
+                connection = null;
+            }
         }
     }
 
@@ -65,6 +95,7 @@
     public synchronized void mark(int readlimit) {
         if (stream != null) {
             markStream(stream, readlimit);
+            markedPosition = position;
         }
     }
 
@@ -72,6 +103,7 @@
     public void reset() throws IOException {
         if (stream != null) {
             stream.reset();
+            position = markedPosition;
         }
     }
 
@@ -107,6 +139,31 @@
         connection.disconnect();
     }
 
+    // Notes the outcome of a read and returns it unchanged.
+    private int recordRead(int count) {
+        if (count == END_OF_STREAM) {
+            endReached = true;
+        } else {
+            advance(count);
+        }
+        return count;
+    }
+
+    private void advance(long count) {
+        position += count;
+        consumed = Math.max(consumed, position);
+    }
+
+    private boolean isBodyConsumed() {
+        if (connection == null) {
+            return false;
+        }
+        // A declared length decides by count: callers may stop there without seeing the end, and a
+        // body cut short must not pass for a whole one.
+        int length = connection.getContentLength();
+        return length >= 0 ? consumed >= length : endReached;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
